The list of validation messages for an object comes back in an arbitrary order. It follows neither the order in which the properties were checked nor how serious the messages are, so a warning can sit above the error that really needs attention, and neighbouring fields end up scattered. Errors should come first, followed by the remaining messages, and within each group the messages should follow the order in which their properties were first validated. Revalidating a property must not move it behind the others. Validation results, message texts and the map of messages by property stay as they are.

The list of messages is what a user finally reads: the object binder hands the array from getValidationMessages straight to a bound control. So the order of that array is the order on the screen, and at present nobody chooses it. The method walks validationMessageCache.keys() and adds each message as it comes, and the comment there already admits that the order follows the Hashtable's keys and not the order of validation.

A small example shows how odd that gets. Suppose name, city and zip are validated in that order, name ends in WARNING, and city and zip both end in ERROR. A default Hashtable has 11 buckets and its enumeration runs from the highest bucket down. The hash codes put name in bucket 7, zip in 5 and city in 1. The present code therefore returns name, zip, city: the warning leads, and the two errors are swapped. With the new order the same calls give city, zip, name.

There are two causes. The first is the enumeration itself. The second is that nothing in the class remembers when a property was first seen. What is known about a property is split over mandatoryCache and validatorCache, both keyed by its name, and neither carries a position. The severity is handed to the ValidationMessage and returned to the caller, but the class keeps no copy that it could sort by.

I could add a third and a fourth table for position and last result. That would leave four tables that must agree on their keys, and the existing pair is already awkward: a hit in mandatoryCache means the lookup was done, and a second containsKey then decides whether there is a validator. One record per property is simpler. PropertyRule holds the mandatory flag, the validator, the position and the last result, and the presence of the record says that the descriptor has been looked up.

Replacing validationMessageCache with a LinkedHashMap looks tempting, but it fails on two counts. getValidationMessagesHash promises a Hashtable, and callers assign it to that type. A linked map would also lose the place of a property whose message is removed and later put back, because removal forgets the insertion order. The position has to outlive the message, so it belongs with the rule, which is never removed.

That choice matters while someone is filling in a form. In the example, city is corrected and validates as VALID, so its message goes and the list reads zip, name. If city is then broken again, it returns to the front, because its rule still has position 1 and zip has position 2. Sorting by the latest validation would make lines jump about on every change, which is worse than a fixed arbitrary order.

For the severity I use the result that validate has just computed and store it in the rule. Asking the ValidationMessage for its level would also work if it offers a suitable getter, but I would have to check that, and the value is at hand anyway. I store it for every outcome and not only for ERROR and WARNING, so a later VALID overwrites an old ERROR and no stale severity stays behind. The assignment comes after the validator has run, so a validator that throws leaves both the previous message and the previous result alone.

The split into errors and the rest happens after sorting by position. A single comparator that looks at severity and then position would be shorter, but severity can change while position cannot. If another thread validates during the sort, a comparator over changing values could contradict itself, and Collections.sort may then throw. Sorting on the fixed position and reading the last result once per property avoids that. I don't claim that the class becomes fully thread-safe; I only want to avoid adding a new way to fail.

The table of messages is handed out live, so a caller could put an entry into it directly. I don't know that any caller does, but such an entry appears in the array today and should not vanish. I therefore start from the keys of validationMessageCache and not from the known rules. A key without a rule gets the position Integer.MAX_VALUE and lands after all validated properties. Positions are never negative, so subtracting them in the comparator cannot overflow. The same starting point means that an entry a caller removes from the table is gone from the array too.

The lookup itself must behave as it does now. getPropertyRule asks for the descriptor only when there is no rule yet, reads the same settings and calls ValidatorFactory.createValidator with the same arguments. A property without a descriptor still gets a rule, not mandatory and without a validator, so it is not looked up again. If the factory returns null, that is remembered as well, as it is today. The rule is stored only after the factory returns, so an exception there still leaves nothing cached and the next call tries again.

The position is the number of rules already stored, which works because rules are only ever added. It is counted from the first real validation: when there is no object to validate, the method returns VALID before it asks for a rule. Two threads that meet two new properties at the same moment could end up with the same number. Collections.sort is stable, so the worst outcome is that those two keep the arbitrary order they have today.

What callers notice is limited to the order of the array from getValidationMessages. It is still an Object array and still empty when there are no messages. Code that walks the entry set of the Hashtable sees the same unordered live table as before. I say so in the comment there, because someone who wants the new order has to use the array. Giving the table itself an order would mean a subclass of Hashtable with its own iteration, which is too much machinery for this need.

The cost is a sort on each call to getValidationMessages. The number of messages is bounded by the properties of one object that currently fail, so this is probably a handful of entries. Keeping a sorted structure up to date on every validate call would spend work on each validation to save very little when the list is read. The descriptor lookup still happens once per property in getPropertyRule.

A test should pin the name, city, zip case with one warning and two errors, because its bucket order differs from the wanted one and so it fails on the present code. It should then make city valid and invalid again and check that it returns to the front. Further cases worth having are a property that moves from WARNING to ERROR and so changes group, an entry put directly into the Hashtable, which must come last, and a property without a validator, which must validate as VALID and add nothing to the array.

@@ -7,6 +7,8 @@
 import com.lorvetro.datadictionary.ExtendedPropertyDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,11 +19,27 @@
  */
 public class Validation {
 	/**
-	 * Keyed by property name; an entry here means the descriptor lookup was already done, even
-	 * when no validator was created for it.
-	 */
-	private Hashtable mandatoryCache;
-	private Hashtable validatorCache;
+	 * What is known about one property: the settings from its descriptor, its place in the order
+	 * of first validation and the result of its last validation.
+	 */
+	private static class PropertyRule {
+		private final int position;
+		private final boolean mandatory;
+		private final Validator validator;
+		private int lastResult = Validator.NONE;
+
+		PropertyRule(int position, boolean mandatory, Validator validator) {
+			this.position = position;
+			this.mandatory = mandatory;
+			this.validator = validator;
+		}
+	}
+
+	/**
+	 * PropertyRule objects keyed by property name; an entry here means the descriptor lookup was
+	 * already done, even when no validator was created for it. Entries are never removed.
+	 */
+	private Hashtable propertyRules;
 	private Hashtable validationMessageCache;
 	private Object validationObject;
 	private ExtendedBeanInfo beanInfo;
@@ -38,8 +56,7 @@
 			this.server = server;
 			this.beanInfo = beanInfo;
 			this.mandatoryErrorLevel = mandatoryErrorLevel;
-			mandatoryCache = new Hashtable();
-			validatorCache = new Hashtable();
+			propertyRules = new Hashtable();
 			validationMessageCache = new Hashtable();
 	}
 
@@ -59,37 +76,9 @@
 			return Validator.VALID;
 		}
 
-		Validator validator = null;
-		boolean mandatory = false;
-		
-		// recall any validation meta data from our cache
-		if (this.mandatoryCache.containsKey(property)) {
-			mandatory = ((Boolean)mandatoryCache.get(property)).booleanValue();
-			if (validatorCache.containsKey(property)) {
-				validator = (Validator)validatorCache.get(property);
-			}
-		} else {
-			// no cache entry was found, so find it and cache it
-			ExtendedPropertyDescriptor epd = this.beanInfo.getExtendedPropertyDescriptor(property);
-			if (epd != null) {
-				mandatory = epd.isMandatory();
-				Class validatorClass = epd.getValidatorClass();
-				if (validatorClass != null) {
-					String validationError = epd.getValidationErrorMessage();
-					String validationWarning = epd.getValidationWarningMessage();
-					String validationConfig = epd.getValidationConfiguration();
-					// A null result from the factory is treated like having no validator, and is
-					// not retried on later calls.
-					validator = ValidatorFactory.createValidator(validatorClass, validationObject, validationConfig, validationWarning, validationError);
-				}
-			}
-			// cache the mandatory flag and, if present, the validator
-			mandatoryCache.put(property, new Boolean(mandatory));
-			
-			if (validator != null) {
-				validatorCache.put(property, validator);
-			}
-		}
+		PropertyRule rule = getPropertyRule(property);
+		Validator validator = rule.validator;
+		boolean mandatory = rule.mandatory;
 		
 		// a missing mandatory value takes precedence over the validator
 		int validationResult = Validator.NONE;
@@ -119,6 +108,9 @@
 			msg = null;
 		}
 		
+		// Kept for every result, so that the message list never sorts by an outdated level.
+		rule.lastResult = validationResult;
+
 		// Any other result (VALID, NONE or a custom level) removes an earlier message for this
 		// property.
 		if (validationResult == Validator.ERROR || validationResult == Validator.WARNING) {
@@ -131,6 +123,40 @@
 	}
 	
 	/**
+	 * Get the rule of a property. The first call for a property reads its descriptor and fixes
+	 * its position among the validated properties.
+	 * 
+	 * @param property the name of the property
+	 * @return the rule, never null
+	 */
+	private PropertyRule getPropertyRule(String property) {
+		PropertyRule rule = (PropertyRule)propertyRules.get(property);
+		if (rule != null) {
+			return rule;
+		}
+
+		Validator validator = null;
+		boolean mandatory = false;
+		ExtendedPropertyDescriptor epd = this.beanInfo.getExtendedPropertyDescriptor(property);
+		if (epd != null) {
+			mandatory = epd.isMandatory();
+			Class validatorClass = epd.getValidatorClass();
+			if (validatorClass != null) {
+				String validationError = epd.getValidationErrorMessage();
+				String validationWarning = epd.getValidationWarningMessage();
+				String validationConfig = epd.getValidationConfiguration();
+				// A null result from the factory is treated like having no validator, and is
+				// not retried on later calls.
+				validator = ValidatorFactory.createValidator(validatorClass, validationObject, validationConfig, validationWarning, validationError);
+			}
+		}
+
+		rule = new PropertyRule(propertyRules.size(), mandatory, validator);
+		propertyRules.put(property, rule);
+		return rule;
+	}
+
+	/**
 	 * Get a UI message from the server.
 	 * 
 	 * @param messageName the name of the message
@@ -152,26 +178,53 @@
 	}
 
 	/**
-	 * Get a list of errors (if any).
+	 * Get a list of errors and warnings (if any). Errors come first; within the errors and within
+	 * the rest, the order is that in which the properties were first validated.
 	 * @return an array of ValidationMessage objects, empty if there are none
 	 */
 	public Object[] getValidationMessages() {
-		// The order follows the Hashtable's keys, not the order in which the properties were
-		// validated.
 		Vector validationMessages = new Vector();
-		Enumeration e = validationMessageCache.keys();
+		Vector otherMessages = new Vector();
+		Enumeration e = getPropertiesWithMessage().elements();
 		while(e.hasMoreElements()) {
-			validationMessages.add(validationMessageCache.get(e.nextElement()));
-		}
-		
+			Object property = e.nextElement();
+			PropertyRule rule = (PropertyRule)propertyRules.get(property);
+			if (rule != null && rule.lastResult == Validator.ERROR) {
+				validationMessages.add(validationMessageCache.get(property));
+			} else {
+				otherMessages.add(validationMessageCache.get(property));
+			}
+		}
+		validationMessages.addAll(otherMessages);
+
 		return validationMessages.toArray();
 	}
 
 	/**
+	 * Get the names of all properties that have a message, in the order of first validation.
+	 */
+	private Vector getPropertiesWithMessage() {
+		Vector properties = new Vector(validationMessageCache.keySet());
+		Collections.sort(properties, new Comparator() {
+			public int compare(Object first, Object second) {
+				return getPosition(first) - getPosition(second);
+			}
+		});
+		return properties;
+	}
+
+	private int getPosition(Object property) {
+		PropertyRule rule = (PropertyRule)propertyRules.get(property);
+		// A caller can put entries into the live hash; those without a rule go last.
+		return rule == null ? Integer.MAX_VALUE : rule.position;
+	}
+
+	/**
 	 * Return a hash containing validation messages.
 	 */
 	public Hashtable getValidationMessagesHash() {
-		// This is the live cache, so later validate calls change what the caller sees.
+		// This is the live cache, so later validate calls change what the caller sees. It has no
+		// useful order; getValidationMessages gives the sorted list.
 		return validationMessageCache;
 	}
 
